The expert taps are only partly covered. On a disease page, the second slot is checked for its screen but not for the expert id it passes, and the third slot is never tapped. In the simple expert list only the non-expert row is tapped, and rows of the filtered expert list are never tapped at all.

The two paging tests are copies of each other. Every page's single expert is named 王医生, so they cannot show that rows from earlier pages survive a failed refresh. They also cannot show that a row loaded afterwards opens the right expert.

Every place that shows experts should be tapped and checked for both screen and id.

This test class checks a disease page, two expert lists and a department grid against canned replies. Expert taps are checked in three places, and they are checked unevenly. On the disease page, tapping `ll_recommend_two` only compares the started component with NonExpertDetailActivity. Nothing reads the "id" extra. Tapping `ll_recommend_one` checks both the class and the id 31. The third slot shows 赵医生, and `doctor_name_3` is asserted, but that slot is never tapped.

In the simple list opened from 更多, only the 李护士 row is tapped. In the filtered list, the test touches the drop-down menu and the request parameters, but it never taps a row. So the mapping from a row's isExpert and expertId to a screen and an extra is only half-pinned. A list adapter that sent every row to NonExpertDetailActivity would pass today.

The paging tests have a different weakness. `expertPage(page, expertId)` always writes `"expertName":"王医生"`, so the rows of pages 1, 2 and 3 are indistinguishable. The tests only assert that the list stays VISIBLE after `failedRefresh` and which "page" parameter is sent next. They never show that the rows of earlier pages are still there. They also never show that the row that arrives after the failed refresh sits at a position that maps to its own expert.

The two test bodies are identical after the `start` line. Only the activity class and the intent differ, so any sharpening would have to be written twice.

For the repeated check, I want one static helper next to `nextIntent`: `assertOpens(from, screen, expertId)`. It reads the next started intent through `nextIntent` and asserts the component class name and the `getIntExtra("id", -1)` value. The existing detail and simple-list checks become calls to it. They assert exactly what they asserted before, plus the id where it was missing.

For slot two that id is 32. The simple list already sends 32 as "id" for the same expert, so the detail page very probably does too.

Tapping the third slot needs a view to click. The first two slots are clicked by their container ids, but I only know `doctor_name_3` for the third. Guessing a container id by pattern would fail to compile if the layout names it differently. Instead I start at `doctor_name_3` and climb parents until one `hasOnClickListeners()`, then call `performClick()`. That is the view a real tap on the slot reaches.

The first two slots keep their `click(details, R.id...)` calls. Those ids are known to exist, and changing how they are tapped is not the point. 赵医生 has isExpert true and expertId 33, so the third slot must open ExpertDetailActivity with 33.

In the simple list, after 李护士 (NonExpertDetailActivity, 32), I also tap 王医生 and expect ExpertDetailActivity with 31. `clickRow` passes `getFirstVisiblePosition() + i` as the position. That is what the list's own click listener sees, so two rows with different outcomes also pin down that the listener resolves the right item.

The filtered list gets a new test. It starts MasterExpertListActivity with only a diseaseId, answers EXPERTS with EXPERT_LIST, and waits for the header 为你推荐2位专家 as the existing filter test does. It then checks that 开通 and 关闭 appear, taps 王医生 expecting 31 on ExpertDetailActivity, and taps 李护士 expecting 32 on NonExpertDetailActivity.

I keep this separate from the sort test. After a sort, the second EXPERTS request depends on how queued answers repeat, which this file does not settle. Mixing the two would make the sort test harder to read.

For paging, the rows need names that tell them apart. A small `expertName(expertId)` returns "医生" + expertId, and `expertPage` writes that name instead of 王医生. So page 1 shows 医生31, page 2 医生32 and page 3 医生33. Nothing else uses the names from `expertPage`, so no other assertion shifts.

The shared body becomes an instance method, because it uses `server`, `idleUntil`, `lastParams`, `loadMore` and `failedRefresh` from the base class, and those may well be instance members. The two tests keep their names, their first `server.answer` with page 1, and their `start` calls, then hand the activity to this method.

The method keeps every existing check in the same order: VISIBLE before loading, "1" after the first `loadMore`, VISIBLE after `failedRefresh`, and "2" after the second `loadMore`. Between them it adds row checks. It waits for 医生31 before loading more and for 医生32 after the page 2 reply. After the failed refresh it asserts that both are still found. After page 3 it waits for 医生33 and asserts that 医生31 is still there.

The method then taps 医生33 with `clickRow` and expects ExpertDetailActivity with 33. If the failed refresh had cleared the adapter or shifted its positions, that tap would resolve another expert or no row at all.

`clickRow` takes a ListView. The same `R.id.listview` is cast to ListView in the simple-list test and to PullToRefreshListView here, so PullToRefreshListView is probably a ListView subclass. If the pull-to-refresh header is counted as a list child, the position `clickRow` computes includes it, just as a real tap would. The simple-list test already relies on that for the same view id.

Here is the paging example with values. Today, after page 1 (expert 31), a load-more with page 2 (expert 32), a failed refresh and a load-more with page 3 (expert 33), the list holds three rows that all read 王医生. The test can assert only "1", VISIBLE and "2".

Under the new lines, the same replies give rows 医生31, 医生32 and 医生33. The test asserts that 医生31 and 医生32 survive the refresh, that 医生33 arrives, and that tapping it starts ExpertDetailActivity with "id" 33. On the disease page, tapping slot two now has to produce "id" 32 rather than only the right class. Tapping slot three has to produce ExpertDetailActivity with 33.

Edge cases are few but real. The parent climb from `doctor_name_3` assumes some ancestor has a click listener. If none did, the cast of the root's parent would throw, which is still a failing test, so it is acceptable.

Three rows plus a header should fit on the default test screen, so 医生33 should be an attached child when `clickRow` searches. If it were scrolled off, `clickRow` would throw its "no row shows" AssertionError rather than pass silently.

`clickRow`, which the article list test also calls, stays unchanged. The class comment gets updated to say that every expert place is tapped, that `assertOpens` checks screen and id, and that the paging check now covers the rows kept and the row loaded after the failure.

@@ -3,9 +3,12 @@
  * filtered MasterExpertListActivity) and the SelectDepartment grid, all against canned server
  * replies. Each test queues JSON for the endpoints it expects and starts a screen. It then checks
  * the request parameters, the texts shown, and the intents that taps start. nextIntent reads
- * started intents in the order the taps made them. clickRow taps a ListView row by its text and is
- * also used by ArticleListActivityTest. The paging tests check that a failed refresh keeps the
- * rows shown and keeps the load-more position.
+ * started intents in the order the taps made them, and assertOpens checks that one of them opens
+ * the right expert page for the right expert id. clickRow taps a ListView row by its text and is
+ * also used by ArticleListActivityTest. Every place that shows experts, the three slots of a
+ * disease page and the rows of both expert lists, is tapped. The paging tests check that a failed
+ * refresh keeps the rows of earlier pages shown and keeps the load-more position, and that a row
+ * loaded after the failed refresh still opens its own expert.
  */
 package com.obnelia.yuerdashi.master.activity;
 
@@ -99,15 +102,22 @@
         findText(panel.getChildAt(panel.getChildCount() - 1), "更多").performClick();
         assertEquals(MasterSmallClassListActivity.class.getName(), nextIntent(details).getComponent().getClassName());
 
-        // The second slot holds 李护士, whose isExpert is false, so it opens NonExpertDetailActivity.
+        // The second slot holds 李护士, whose isExpert is false, so it opens NonExpertDetailActivity
+        // with expertId 32 as "id".
         click(details, R.id.ll_recommend_two);
-        assertEquals(NonExpertDetailActivity.class.getName(), nextIntent(details).getComponent().getClassName());
+        assertOpens(details, NonExpertDetailActivity.class, 32);
         // The first slot holds 王医生, whose isExpert is true, so it opens ExpertDetailActivity with
         // expertId 31 as "id".
         click(details, R.id.ll_recommend_one);
-        Intent expert = nextIntent(details);
-        assertEquals(ExpertDetailActivity.class.getName(), expert.getComponent().getClassName());
-        assertEquals(31, expert.getIntExtra("id", -1));
+        assertOpens(details, ExpertDetailActivity.class, 31);
+        // The third slot holds 赵医生, whose isExpert is true as well. Its clickable container is
+        // found by climbing from the name, so the tap lands where a real tap's listener sits.
+        View third = details.findViewById(R.id.doctor_name_3);
+        while (!third.hasOnClickListeners()) {
+            third = (View) third.getParent();
+        }
+        third.performClick();
+        assertOpens(details, ExpertDetailActivity.class, 33);
 
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_doctor_more).getVisibility());
         click(details, R.id.tv_doctor_more);
@@ -124,11 +134,12 @@
         ListView rows = (ListView) list.findViewById(R.id.listview);
         assertNotNull(findText(rows, "开通"));
         assertNotNull(findText(rows, "关闭"));
-        // The row's isExpert false again picks NonExpertDetailActivity, now with 32 as "id".
+        // The rows pick the same screens as the slots did: isExpert false opens
+        // NonExpertDetailActivity with 32 as "id", and isExpert true opens ExpertDetailActivity with 31.
         clickRow(rows, "李护士");
-        Intent nonExpert = nextIntent(list);
-        assertEquals(NonExpertDetailActivity.class.getName(), nonExpert.getComponent().getClassName());
-        assertEquals(32, nonExpert.getIntExtra("id", -1));
+        assertOpens(list, NonExpertDetailActivity.class, 32);
+        clickRow(rows, "王医生");
+        assertOpens(list, ExpertDetailActivity.class, 31);
     }
 
     @Test
@@ -165,6 +176,23 @@
         // Choosing 好评优先 reloads with sort "1", and the menu then shows the chosen label.
         assertEquals("1", lastParams(EXPERTS).get("sort"));
         assertNotNull(findText(menu, "好评优先"));
+    }
+
+    @Test
+    public void theFilteredExpertListOpensEachExpertsPage() {
+        server.answer(EXPERTS, EXPERT_LIST);
+        MasterExpertListActivity list = start(MasterExpertListActivity.class, new Intent().putExtra("diseaseId", 17));
+        idleUntil(() -> "为你推荐2位专家".equals(text(list, R.id.doctornum_tv)));
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        // The filtered rows show the same picture-consult states as the simple list.
+        assertNotNull(findText(rows, "开通"));
+        assertNotNull(findText(rows, "关闭"));
+        // isExpert true opens ExpertDetailActivity and isExpert false NonExpertDetailActivity, each
+        // with the row's expertId as "id".
+        clickRow(rows, "王医生");
+        assertOpens(list, ExpertDetailActivity.class, 31);
+        clickRow(rows, "李护士");
+        assertOpens(list, NonExpertDetailActivity.class, 32);
     }
 
     @Test
@@ -195,17 +223,7 @@
         // "1", and after the failed refresh the next one sends "2".
         server.answer(EXPERTS, expertPage(1, 31));
         MasterExpertListActivity experts = start(MasterExpertListActivity.class, new Intent().putExtra("diseaseId", 17));
-        PullToRefreshListView list = (PullToRefreshListView) experts.findViewById(R.id.listview);
-        idleUntil(() -> list.getVisibility() == View.VISIBLE);
-        server.answer(EXPERTS, expertPage(2, 32));
-        loadMore(list);
-        assertEquals("1", lastParams(EXPERTS).get("page"));
-
-        failedRefresh(list);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        server.answer(EXPERTS, expertPage(3, 33));
-        loadMore(list);
-        assertEquals("2", lastParams(EXPERTS).get("page"));
+        failedRefreshKeepsPaging(experts);
     }
 
     @Test
@@ -214,24 +232,52 @@
         server.answer(EXPERTS, expertPage(1, 31));
         MasterSimpleExpertListActivity experts = start(MasterSimpleExpertListActivity.class,
                 new Intent().putExtra("title", "吐奶").putExtra("diseaseId", 17));
+        failedRefreshKeepsPaging(experts);
+    }
+
+    /**
+     * Shared body of the two paging tests, run on a list whose first reply was page 1 with expert
+     * 31. Loads page 2, fails a refresh, loads page 3, and checks the page sent each time, that the
+     * rows of every page stay shown, and that the row from page 3 opens its own expert.
+     */
+    private void failedRefreshKeepsPaging(Activity experts) {
         PullToRefreshListView list = (PullToRefreshListView) experts.findViewById(R.id.listview);
         idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        idleUntil(() -> findText(list, expertName(31)) != null);
         server.answer(EXPERTS, expertPage(2, 32));
         loadMore(list);
         assertEquals("1", lastParams(EXPERTS).get("page"));
+        idleUntil(() -> findText(list, expertName(32)) != null);
 
         failedRefresh(list);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The failed refresh leaves both loaded pages in place.
+        assertNotNull(findText(list, expertName(31)));
+        assertNotNull(findText(list, expertName(32)));
         server.answer(EXPERTS, expertPage(3, 33));
         loadMore(list);
         assertEquals("2", lastParams(EXPERTS).get("page"));
+        idleUntil(() -> findText(list, expertName(33)) != null);
+        assertNotNull(findText(list, expertName(31)));
+
+        // The row that arrived after the failed refresh maps to its own expert, so the positions of
+        // the earlier rows were kept as well.
+        clickRow(list, expertName(33));
+        assertOpens(experts, ExpertDetailActivity.class, 33);
+    }
+
+    /** The name the row of this expert shows, so the rows of different pages can be told apart. */
+    private static String expertName(int expertId) {
+        return "医生" + expertId;
     }
 
     /** A page of experts: the server of these lists counts its pages from 1. */
     private static String expertPage(int page, int expertId) {
-        // Three pages of one expert each, so load-more has pages left after the first two.
+        // Three pages of one expert each, so load-more has pages left after the first two; each
+        // expert is named after its id so every page's row can be found on its own.
         return "{\"status\":1,\"message\":\"\",\"data\":{\"page\":" + page + ",\"totalPage\":3,\"doctorNum\":3,"
-                + "\"list\":[{\"expertId\":" + expertId + ",\"expertName\":\"王医生\",\"isExpert\":true,\"picConsult\":1}]}}";
+                + "\"list\":[{\"expertId\":" + expertId + ",\"expertName\":\"" + expertName(expertId)
+                + "\",\"isExpert\":true,\"picConsult\":1}]}}";
     }
 
     private static Intent nextIntent(Activity from) {
@@ -241,6 +287,13 @@
         // Fails with a clear message instead of a NullPointerException at the next use.
         assertNotNull("nothing started", intent);
         return intent;
+    }
+
+    /** Reads the next started intent and checks that it opens this screen for this expert id. */
+    private static void assertOpens(Activity from, Class<?> screen, int expertId) {
+        Intent intent = nextIntent(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(expertId, intent.getIntExtra("id", -1));
     }
 
     /** Taps the list row that shows this text. */
